The service method panel looks the same for every method, whatever the method actually has. A synchronous method still shows two blank read-only boxes for the async operation and callback names. A method with no operation entry still gets an editable description, although anything typed there is silently thrown away on leaving. Make the panel fit the selected method: show the async names only when at least one exists, with no leftover gap above the description, and make the description visibly unavailable when it cannot be saved. Moving between different kinds of methods must always show the right state.

The panel fills itself in enter and writes the description back in leave. In enter it finds the operation row by method name and pushes three values straight into three controls. Nothing there depends on what the row contains, or on whether a row was found at all, so every method gets the same form even though methods come in clearly different kinds.

The first kind is the ordinary synchronous method. Its row exists, but the two async getters probably return null or an empty string. The user then sees two labelled, read-only, blank boxes above the description. They cannot be filled in here, so they tell the user nothing and leave open whether something is missing or simply does not apply.

The second kind is worse. leave tests operationRow against null before calling setOperationDescription, and its comment admits that the edited description is then dropped. So the code already accepts that a method may have no row. Yet enter hands that same possibly null row to all three getters and leaves the description area fully editable, which invites the user to type text that has nowhere to go.

One answer to the lost text would be to create the missing row in leave. I do not want that: the only operations this panel uses on the provider are a lookup, getters and one setter, and whether an operation should exist in the asset is hardly a decision for a description editor. Saying up front that the description is unavailable is honest and stays within the panel's own job.

For the async part I hide the labels and fields instead of greying them, because a read-only field is already inert and greying it would barely change what the user sees. The two rows go together: if either name has text, both are shown. A method with an async name but no callback name is a half-filled case where the blank callback box is useful information, so hiding each row separately would conceal exactly the oddity worth noticing.

For the description I prefer disabling to hiding. With the async rows gone as well, hiding it would leave an entirely blank panel, which looks like a fault. A greyed label over a greyed empty area keeps the form recognisable. An explanatory message would be friendlier still, but the labels here come from resource bundles, and a hard-coded sentence would be the only untranslated text in the panel.

DirtyableTextArea may be a text area itself or a component that wraps one, and setEnabled on a Swing wrapper does not reach its children. I therefore walk the component tree and set the flag on each level, which works in both cases. If the control or its container ever disables the area for a reason of its own, enter would switch it back on for a method with a row; that still has to be checked against the editor's other states.

Hiding rows exposes a layout detail. The gaps are currently top insets of 6 on the callback row and on the description label. GridBagLayout ignores invisible components, so with both async rows hidden the description label would become the first row and keep a stray 6 pixels above it. Moving the gap to the bottom insets of the two async rows solves this: with everything visible there are still 6 pixels between name and callback and 6 between callback and description, and with the rows hidden the gap goes with them.

State must be set in both directions on every enter. ServiceAssetEditor keeps the panel in a field, so the same instance most likely serves one method after another. If visibility or the enabled flag were only ever switched off, a single synchronous method would hide the async names for every later one. Passing a boolean computed from the current row to setVisible and setEnabled each time avoids that, and calling setText on all three controls each time also clears leftover text. The constructor keeps its signature, so the way the editor creates the panel is unaffected.

Take a method createOrder whose row holds createOrderAsync and createOrderResponse. Today both fields show those names, and they still do afterwards, with the description editable below. Now take ping, whose row has null for both names and "Checks the service" as its description. Today it shows two empty boxes and then the text; afterwards hasText is false for both names, the two rows disappear, and the description label moves to the top of the grid.

For a method with no row, today the three getters receive null, and whatever they do with it decides what the user sees; if they tolerate it, the user can type "Draft text" and leave discards it. Afterwards the getters are not called, all three texts are empty strings, the async rows are hidden and the description is disabled. leave keeps its null test, since it performs its own lookup, but its comment needs correcting because no typed text is left to drop. A name made only of spaces counts as absent, because it would look just as blank on screen.

Tests should drive enter with a stub provider and check four cases: both names present, only one present, neither present, and no row. Each should check the visibility of the async labels and fields and the enabled state of the description and anything nested in it. The most valuable test enters a method without a row and then a fully async one on the same panel, expecting the names to reappear and the description to accept input again. Another should confirm that leave still stores the description for a method that has a row, including one whose async rows are hidden.

@@ -1,13 +1,17 @@
 /*
  * Shows and edits the annotation data of one service method: read-only fields for the async
  * operation name and the async callback operation name, plus an editable description. enter looks
- * up the method's operation row through the service annotation provider and fills all three
- * controls from it. leave looks the row up again by the same method name and writes back only the
+ * up the method's operation row through the service annotation provider and fills the controls
+ * from it. The async fields show only when the row names an async operation or a callback, and
+ * the description is greyed out when the method has no row.
+ * leave looks the row up again by the same method name and writes back only the
  * description, since the async names cannot be edited here. Both methods call the superclass
  * first.
  */
 package oracle.jbo.dt.jdevx.oer.panels;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 
@@ -35,6 +39,7 @@
      */
     protected OerEditorPanel _container;
 
+    // The two async labels and their fields are shown or hidden together, see showAsyncNames.
     private JLabel _asyncNameLabel = new JLabel();
     private ReadOnlyTextField _asyncNameEdit = new ReadOnlyTextField();
     private JLabel _asyncCallbackNameLabel = new JLabel();
@@ -64,13 +69,14 @@
 
         // Two-column grid: labels go in column 0, and values go in column 1 with weightx 1.0 so
         // they stretch. The rows come out as 0 for the async name, 1 for the callback name, 2 for
-        // the description label and 3 for the description area.
+        // the description label and 3 for the description area. Rows 0 and 1 can be hidden, so
+        // each carries the gap below itself; the description label then starts at the very top.
         int gridy = 0;
-        add(_asyncNameLabel, new GridBagConstraints(0, gridy, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
-        add(_asyncNameEdit, new GridBagConstraints(1, gridy++, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 8, 0, 0), 0, 0));
-        add(_asyncCallbackNameLabel, new GridBagConstraints(0, gridy, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(6, 0, 0, 0), 0, 0));
-        add(_asyncCallbackNameEdit, new GridBagConstraints(1, gridy++, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(6, 8, 0, 0), 0, 0));
-        add(_descriptionLabel, new GridBagConstraints(0, gridy++, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(6, 0, 0, 0), 0, 0));
+        add(_asyncNameLabel, new GridBagConstraints(0, gridy, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 6, 0), 0, 0));
+        add(_asyncNameEdit, new GridBagConstraints(1, gridy++, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 8, 6, 0), 0, 0));
+        add(_asyncCallbackNameLabel, new GridBagConstraints(0, gridy, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 6, 0), 0, 0));
+        add(_asyncCallbackNameEdit, new GridBagConstraints(1, gridy++, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 8, 6, 0), 0, 0));
+        add(_descriptionLabel, new GridBagConstraints(0, gridy++, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
         // The area spans both columns and is the only component with weighty 1.0, so it takes all
         // extra vertical space.
         add(_descriptionEdit, new GridBagConstraints(0, gridy++, 2, 1, 1.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(6, 0, 0, 0), 0, 0));
@@ -83,13 +89,55 @@
 
         JboMethod method = ServiceAssetEditor.getJboMethod(annotationContext);
         ServiceAnnotationProvider assetProvider = (ServiceAnnotationProvider)annotationContext.getAnnotationProvider();
-        // The operation row is keyed by the method name and is handed to the provider's getters
-        // without a null check.
+        // The operation row is keyed by the method name. A method without a row has no values to
+        // show and no place to store a description.
         Row operationRow = assetProvider.findAssetOperation(method.getName());
-        _asyncNameEdit.setText(assetProvider.getAsyncOperationName(operationRow));
-        _asyncCallbackNameEdit.setText(assetProvider.getAsyncCallbackOperationName(operationRow));
-        _descriptionEdit.setText(assetProvider.getOperationDescription(operationRow));
+        if (operationRow != null) {
+            showAsyncNames(assetProvider.getAsyncOperationName(operationRow), assetProvider.getAsyncCallbackOperationName(operationRow));
+            showDescription(assetProvider.getOperationDescription(operationRow), true);
+        } else {
+            showAsyncNames("", "");
+            showDescription("", false);
+        }
 
+    }
+
+    /**
+     * Fills the async fields and shows them if at least one name is present. Both rows appear
+     * together, so that a method with only one of the names is recognisable as such.
+     */
+    private void showAsyncNames(String asyncName, String asyncCallbackName) {
+        _asyncNameEdit.setText(asyncName);
+        _asyncCallbackNameEdit.setText(asyncCallbackName);
+
+        boolean async = hasText(asyncName) || hasText(asyncCallbackName);
+        _asyncNameLabel.setVisible(async);
+        _asyncNameEdit.setVisible(async);
+        _asyncCallbackNameLabel.setVisible(async);
+        _asyncCallbackNameEdit.setVisible(async);
+    }
+
+    private void showDescription(String description, boolean storable) {
+        _descriptionEdit.setText(description);
+        _descriptionLabel.setEnabled(storable);
+        setTreeEnabled(_descriptionEdit, storable);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
+     * Enables or disables a component and everything inside it, because Swing does not pass the
+     * enabled state on to children.
+     */
+    private static void setTreeEnabled(Component component, boolean enabled) {
+        component.setEnabled(enabled);
+        if (component instanceof Container) {
+            for (Component child : ((Container)component).getComponents()) {
+                setTreeEnabled(child, enabled);
+            }
+        }
     }
 
     @Override
@@ -100,8 +148,8 @@
         ServiceAnnotationProvider assetProvider = (ServiceAnnotationProvider)annotationContext.getAnnotationProvider();
 
         Row operationRow = assetProvider.findAssetOperation(method.getName());
-        // Writing is skipped when no operation row exists for the method, and the edited
-        // description is then dropped.
+        // Writing is skipped when no operation row exists for the method. enter leaves the
+        // description empty and greyed out in that case, so no typed text is lost.
         if (operationRow != null) {
             assetProvider.setOperationDescription(operationRow, _descriptionEdit.getText());
         }
